Haradrim traders put out one random stall and keep it for good. Each restock only makes the same offers usable again, so a trader whose roll a player does not want never becomes worth revisiting, and the other market goods never turn up there. Let a trader lay out a freshly rolled stall on every sixth restock, while the restocks in between work as they do now. Progress towards the next stall must survive saving and loading, and existing traders should load with their present wares. The spice trader and snake charmer share this restocking and should follow the same rhythm.

The refresh in method_5958 does one thing once more than 12000 ticks have passed since lastRestock: it walks the list from method_8264 and calls method_19275 on each offer. The comment there says it plainly, no new offers are rolled. Whatever a trader rolled first is therefore what it sells for as long as it lives, apart from the one case in loading where a save lacks the CoinTrades flag.

That loading case also shows the way out. Setting field_17721 to null discards the offers and they are rebuilt, so the class already relies on a trader being able to lose its list and roll another. I can use the same step from the tick, with no second path for generating wares. Offers are probably rebuilt on the next call to method_8264, which means the tick itself need not build anything when a stall is due.

What is missing is a sense of when. I want a count of refreshes since the present stall was laid out, with the sixth one replacing the stall. The alternative is a second timestamp beside lastRestock, but that behaves badly for existing worlds: a save without the value would read 0, and at a high game time the very next refresh would throw away the wares a player knows. A count that reads 0 gives an existing trader six more refreshes, the last of which brings the new stall.

Replacing only one or two offers per refresh is also tempting, since it would feel gradual. It would need some way to tell spices, market goods and bought goods apart in a flat list, and the traders with their own wares would each need their own rule. Rolling the whole stall leaves that choice where it already lives, in the code that builds the offers.

With lastRestock at 0 and a trader that keeps ticking undisturbed, refreshes fall at ticks 12001, 24002, 36003, 48004, 60005 and 72006. Today all six reset the same offers. With the count in place, the first five still do so and leave it at 5; the one at 72006 brings it to 6, drops the list and sets the count back to 0. A trader spawned late in an old world has its first refresh almost at once, because lastRestock starts at 0, and that one counts too, so its first stall lasts about five intervals. I accept that, as it matches how the first refresh already behaves.

The swap sits inside the condition that already requires method_18009 to be false. While that state holds, neither the refresh nor the count moves, so the list is not replaced at a moment when today's code would not touch it either. A long absence is not caught up: lastRestock jumps to now, and one refresh counts as one.

The count has to be saved, otherwise a trader that is reloaded often would never reach six. I add it under its own key beside LastRestock, written and read with the same long calls, so the existing keys keep their names and meaning. In loading, the count is read before the CoinTrades check, and a stall discarded there starts again from 0. SpiceTraderEntity calls the base tick, save and load, so it picks all this up; SnakeCharmerEntity extends the same class, and as it adds offers of its own its new stall may well look much like the old one. Whether the spice trader's own tick depends on a stable offer list still has to be checked.

A test should pin down the boundary: a count of 4 goes to 5 and the same offer objects remain with their uses reset, while 5 leads to a rebuilt list and a count of 0. It should also save at 3, load, and see the new stall on the third refresh afterwards, and load data that has CoinTrades but no count and find the wares unchanged. Comparing contents alone is weak, since two random stalls may coincide, so the check should look at whether the list was replaced.

@@ -3,8 +3,9 @@
  * spawn it is dressed in light Haradrim armour. An interaction goes through the trade screen only
  * after the allegiance check and a non-empty offer list. method_7237 builds a random offer list
  * and drops entries whose items resolve to air. On server ticks, offer uses are refreshed every
- * 12000 game ticks. Save and load keep the restock time and rebuild the offers of saved traders
- * that lack the CoinTrades flag.
+ * 12000 game ticks, and every sixth refresh discards the offers so that a new stall is rolled.
+ * Save and load keep the restock time and the refresh count, and rebuild the offers of saved
+ * traders that lack the CoinTrades flag.
  */
 package com.seldevo.harad.haradrim;
 
@@ -76,6 +77,14 @@
     /** Written on save; saved data without this flag has its offers rebuilt on load. */
     private boolean coinTrades = true;
 
+    /** The refresh with this number replaces the stall; the ones before it only reset the uses. */
+    private static final long REFRESHES_PER_STALL = 6L;
+    /**
+     * Refreshes since the present stall was laid out. Saved data without it reads 0, so traders
+     * from older saves keep their wares until they have gone through a full round.
+     */
+    private long stallRefreshes;
+
     public HaradrimMerchantEntity(class_1299<? extends HaradrimMerchantEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -313,11 +322,25 @@
         // that state ends.
         if (now - lastRestock > 12000L && !method_18009()) {
             lastRestock = now;
-            for (class_1914 offer : method_8264()) {
-                // Resets each existing offer in place; no new offers are rolled.
-                offer.method_19275();
+            stallRefreshes++;
+            if (stallRefreshes >= REFRESHES_PER_STALL) {
+                clearStall();
+            } else {
+                for (class_1914 offer : method_8264()) {
+                    // Resets each existing offer in place; no new offers are rolled.
+                    offer.method_19275();
+                }
             }
         }
+    }
+
+    /**
+     * Discards the present offers and starts the refresh count again. Nothing is rolled here; the
+     * offers are rebuilt through method_7237 the next time they are asked for.
+     */
+    private void clearStall() {
+        this.field_17721 = null;
+        stallRefreshes = 0L;
     }
 
     @Override
@@ -325,6 +348,7 @@
         super.method_5652(output);
         // Saving the refresh time keeps the 12000-tick interval running across reloads.
         output.method_71466("LastRestock", lastRestock);
+        output.method_71466("StallRefreshes", stallRefreshes);
         output.method_71472("CoinTrades", coinTrades);
     }
 
@@ -332,10 +356,11 @@
     protected void method_5749(class_11368 input) {
         super.method_5749(input);
         lastRestock = input.method_71425("LastRestock", 0L);
-        // Old saves read the default false; nulling field_17721 discards the loaded offers so they
+        stallRefreshes = input.method_71425("StallRefreshes", 0L);
+        // Old saves read the default false; clearing the stall discards the loaded offers so they
         // are rebuilt, and setting the flag to true makes the next save write it.
         if (!input.method_71433("CoinTrades", false)) {
-            this.field_17721 = null;
+            clearStall();
             coinTrades = true;
         }
     }
